The two microphone buttons in the conversation view are written out separately, although they differ only in language, active flag, reveal tags and index. Any change to a button has to be made twice with the languages and states swapped by hand. Because all the states are plain `State<*>`, the compiler will not notice a mix-up. Describe the button once, and keep each side's differences easy to compare. Labels, reveal targets, enabled rules, click behaviour and layout must stay exactly as they are for both buttons, and callers should need no change. Comments should match the resulting code.

The `Row` calls `MicrophoneButton` twice, and each call is a block of some forty lines with its own state reads in front. The second block is a mirrored copy of the first: the same modifiers, the same label lookup, the same enabled rule and the same two action objects. Its locals even carry a suffix, such as `languageOne2` and `isPlaying2`, because the names without it are already taken in the same scope.

Comparing the two calls gives a short list of real differences. The first button shows language one and passes language two as the other language, while the second does the reverse. The third argument is `false` and then `true`. The fourth is `isListening` and then `isPlaying`. The reveal tags end in `ONE` and then `TWO`, and the index given to `MicrophoneSideAction` and `MicrophoneClickAction` is 0 and then 1. Apart from the order of the states passed to `MicrophoneClickAction`, everything else matches.

The least obvious difference is in `MicrophoneClickAction`. The first call passes `isListeningState`, `isMutedState`, `isPlayingState`, and the second passes `isPlayingState`, `isMutedState`, `isListeningState`. So the fifth argument is always the state that also feeds that button's fourth argument, and the seventh is the state of the opposite button. That is a consistent rule, but today a reader has to work it out by comparing two long calls.

This duplication is risky because of the types. Both flags and both languages are held as `State<*>`, and the casts happen only when `.value` is read. If someone swaps two of these states in one copy, the code still compiles. A language swap would then show the wrong label, and a flag swap would mark the wrong button active without throwing anything.

I want one private composable that takes the button's own language and active state, the opposite button's language and active state, and the index. The two call sites then contain only the differences. I name the state arguments at the call sites, because four consecutive parameters of type `State<*>` are easy to confuse in a positional call. The constructor calls inside the new function can stay positional, since each of them now exists only once.

A loop over two descriptors inside the `Row` would also remove the copy, but it needs a holder type, and the 64dp `Spacer` between the buttons would become a special case inside the loop. Pulling out only the reveal modifiers would be smaller, but it would leave the swapped state arguments duplicated, and those are the part most likely to go wrong. A function with two explicit calls keeps the left-to-right layout readable.

The button uses `Modifier.weight(1f)`, which here comes from the row's scope. The new function is therefore an extension on `RowScope`, which needs one import. Both buttons still get a weight of 1 on either side of the unchanged `Spacer`, so the remaining width is still split equally.

For the reveal tags I choose between the `ONE` and `TWO` entries of `ConverseTranslationRevealStates` from the index, inside the function. Passing the entries as parameters would make me write down a type for them, and here they are only ever used as arguments to `revealable`. The mic keeps `RevealShape.Circle` with 2dp padding. The language selector keeps the default shape with 2dp padding, and `fillMaxWidth` still follows `revealable` in its chain.

Take `isListeningState` holding true and `isPlayingState` holding false. Today the first button gets `false` as its third argument, `true` as its fourth and `false` for the enabled rule, while the second gets `true`, `false` and `false`. In the new function index 0 gives `isFirst` true, so the third argument is `!isFirst`, which is false; the active flag is true and the enabled rule is false. Index 1 gives true, false and false. With both flags false, both buttons have an inactive fourth argument and an enabled rule of true, before and after.

For the languages, suppose language one has the local name "English" and language two has "Deutsch". The second button today passes "Deutsch" as its own local name, uses it as the default for the localized lookup of `languageName`, and passes "English" last. With `languageState` set to `languageTwoState` and `otherLanguageState` set to `languageOneState`, the new function produces the same three values. The click action for index 1 still receives `languageTwoState` itself, not the value read from it.

Moving the state reads into a separate composable narrows what recomposes. At present the reads happen directly in the `Row` content, so a change to any of the four values re-runs the code around the buttons. Afterwards each button reads all four values itself, so a change to any of them still refreshes both buttons, without needing the surrounding layout to run again. The button labels are still looked up whenever their button recomposes. The casts stay unchecked, so a state holding the wrong type still fails during composition as it does now.

Several comments have to move with the code. The one above the first call says the enabled rule is the ninth argument, but counting the positional arguments puts `!isListening && !isPlaying` eighth and `MicrophoneClickAction` ninth, so I correct that while carrying the explanation over. The remark about reading the states a second time loses its subject. The documentation on `invoke` speaks of the `revealable` calls below it, so it should say that `revealScope` is handed on to the buttons. The header comment should mention that one function builds both sides.

`ConverseTranslationView` constructs `ConverseTranslationRevealLambda` inside its content lambda. I leave the constructor and the signature of `invoke` alone and make the new function private, so that call compiles as before and nothing new becomes available to other files.

A test should pin down the wiring for each side, since that is what the types cannot check. With two distinguishable languages, a Compose test can assert that each button shows its own language. It can also set `isListeningState` and `isPlayingState` one at a time and check which button becomes active, and that neither is enabled while either flag is set. If the reveal container can be inspected in a test, each of the four tags should be checked to land on its own mic or selector. How a click on each side behaves depends on `MicrophoneClickAction`, so index 0 and index 1 should each be exercised once by hand as well.

@@ -3,8 +3,9 @@
  * microphone buttons, one per conversation language. Every value shown is read from Compose State
  * objects passed in at construction, so reading them during composition recomposes the layout when
  * they change. The reveal scope passed to each invoke tags both buttons' mic icons and language
- * selectors with reveal states. The click and side actions built here get the same shared states
- * plus an index, 0 for the first button and 1 for the second.
+ * selectors with reveal states. One function builds both buttons; it is given the states in the
+ * order that suits its side, plus an index, 0 for the first button and 1 for the second, which it
+ * hands on to the click and side actions.
  */
 package app.translate.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,8 +74,8 @@
     private val pendingRevealState: MutableState<*>
 ) {
     /**
-     * Must run inside composition, and each revealable call below needs revealScope as its
-     * receiver.
+     * Must run inside composition. revealScope is handed on to both microphone buttons, whose
+     * revealable calls need it as their receiver.
      */
     @Composable
     operator fun invoke(revealScope: RevealScope) {
@@ -129,106 +131,83 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Reading these inside the Row makes a change to any of them recompose the row;
-                // each cast throws if its state holds another type.
-                val languageTwo = languageTwoState.value as SupportedLanguage
-                val languageOne = languageOneState.value as SupportedLanguage
-                val isListening = isListeningState.value as Boolean
-                val isPlaying = isPlayingState.value as Boolean
-                // Arguments are positional. The third is false here and true on the second button,
-                // and the fourth is isListening here but isPlaying there. The ninth, !isListening
-                // && !isPlaying, is false once either flag is set, e.g. listening=true,
-                // playing=false gives false.
-                MicrophoneButton(
-                    Modifier.weight(1f),
-                    run {
-                        // The speak icon gets a circular reveal area; the padding grows
-                        // the highlighted area 2dp beyond the icon on every side.
-                        val micModifier = with(revealScope) {
-                            Modifier.revealable(
-                                ConverseTranslationRevealStates.SPEAK_LANGUAGE_ONE,
-                                RevealShape.Circle,
-                                PaddingValues(2.dp)
-                            )
-                        }
-                        // No shape is passed, so revealable uses its default shape for the
-                        // language selector.
-                        val languageModifier = with(revealScope) {
-                            Modifier.revealable(
-                                ConverseTranslationRevealStates.CHANGE_LANGUAGE_ONE,
-                                padding = PaddingValues(2.dp)
-                            )
-                        }
-                        // fillMaxWidth comes after revealable in the chain, so the reveal tag is
-                        // attached before the width is applied to the selector.
-                        IconModifiers(inputLang = languageModifier.fillMaxWidth(), mic = micModifier)
-                    },
-                    false,
-                    isListening,
-                    languageOne.languageLocalName,
-                    LocalizationManager.getLocalizedString(
-                        languageOne.languageName,
-                        defaultValue = languageOne.languageLocalName
-                    ),
-                    MicrophoneSideAction(viewModel, 0),
-                    !isListening && !isPlaying,
-                    MicrophoneClickAction(
-                        coroutineScope, viewModel, appContext, rootView, isListeningState, isMutedState,
-                        isPlayingState, pendingRevealState, languageOneState, listState, 0
-                    ),
-                    LocalizationManager.getLocalizedString("select_language"),
-                    languageTwo.languageLocalName
+                // The two calls mirror each other: languages and active states trade places.
+                ConverseMicrophoneButton(
+                    revealScope, index = 0,
+                    languageState = languageOneState, otherLanguageState = languageTwoState,
+                    activeState = isListeningState, otherActiveState = isPlayingState
                 )
                 // Both buttons have weight 1f, so they split the width left after this 64dp gap
                 // equally.
                 Spacer(modifier = Modifier.width(64.dp))
-                // Read again for the second button; within one composition these equal the values
-                // read above.
-                val languageOne2 = languageOneState.value as SupportedLanguage
-                val languageTwo2 = languageTwoState.value as SupportedLanguage
-                val isPlaying2 = isPlayingState.value as Boolean
-                val isListening2 = isListeningState.value as Boolean
-                // Mirrors the first button with the languages swapped: it shows language two,
-                // passes language one as the other language, and uses index 1. Its
-                // MicrophoneClickAction gets isPlayingState and isListeningState in the reverse
-                // order from the first button's call.
-                MicrophoneButton(
-                    Modifier.weight(1f),
-                    run {
-                        // SPEAK_LANGUAGE_TWO lets the reveal highlight this mic separately from
-                        // the first one.
-                        val micModifier = with(revealScope) {
-                            Modifier.revealable(
-                                ConverseTranslationRevealStates.SPEAK_LANGUAGE_TWO,
-                                RevealShape.Circle,
-                                PaddingValues(2.dp)
-                            )
-                        }
-                        val languageModifier = with(revealScope) {
-                            Modifier.revealable(
-                                ConverseTranslationRevealStates.CHANGE_LANGUAGE_TWO,
-                                padding = PaddingValues(2.dp)
-                            )
-                        }
-                        IconModifiers(inputLang = languageModifier.fillMaxWidth(), mic = micModifier)
-                    },
-                    true,
-                    isPlaying2,
-                    languageTwo2.languageLocalName,
-                    LocalizationManager.getLocalizedString(
-                        languageTwo2.languageName,
-                        defaultValue = languageTwo2.languageLocalName
-                    ),
-                    MicrophoneSideAction(viewModel, 1),
-                    !isListening2 && !isPlaying2,
-                    MicrophoneClickAction(
-                        coroutineScope, viewModel, appContext, rootView, isPlayingState, isMutedState,
-                        isListeningState, pendingRevealState, languageTwoState, listState, 1
-                    ),
-                    LocalizationManager.getLocalizedString("select_language"),
-                    languageOne2.languageLocalName
+                ConverseMicrophoneButton(
+                    revealScope, index = 1,
+                    languageState = languageTwoState, otherLanguageState = languageOneState,
+                    activeState = isPlayingState, otherActiveState = isListeningState
                 )
             }
         }
     }
+
+    /**
+     * One side of the button row. languageState and activeState belong to this button, the other
+     * two to the button beside it; index is 0 for the first button and 1 for the second.
+     */
+    @Composable
+    private fun RowScope.ConverseMicrophoneButton(
+        revealScope: RevealScope,
+        index: Int,
+        languageState: State<*>,
+        otherLanguageState: State<*>,
+        activeState: State<*>,
+        otherActiveState: State<*>
+    ) {
+        // Reading these here makes a change to any of them recompose this button; each cast throws
+        // if its state holds another type.
+        val language = languageState.value as SupportedLanguage
+        val otherLanguage = otherLanguageState.value as SupportedLanguage
+        val isActive = activeState.value as Boolean
+        val isOtherActive = otherActiveState.value as Boolean
+        val isFirst = index == 0
+        // Each side has its own reveal tags, so all four targets can be highlighted separately. The
+        // padding grows the highlighted area 2dp on every side.
+        val iconModifiers = with(revealScope) {
+            IconModifiers(
+                // No shape is passed, so revealable uses its default shape. fillMaxWidth comes
+                // after it, so the tag is attached before the width is applied.
+                inputLang = Modifier.revealable(
+                    if (isFirst) ConverseTranslationRevealStates.CHANGE_LANGUAGE_ONE
+                    else ConverseTranslationRevealStates.CHANGE_LANGUAGE_TWO,
+                    padding = PaddingValues(2.dp)
+                ).fillMaxWidth(),
+                mic = Modifier.revealable(
+                    if (isFirst) ConverseTranslationRevealStates.SPEAK_LANGUAGE_ONE
+                    else ConverseTranslationRevealStates.SPEAK_LANGUAGE_TWO,
+                    RevealShape.Circle,
+                    PaddingValues(2.dp)
+                )
+            )
+        }
+        // Arguments are positional. The third is false on the first button and true on the second.
+        // The eighth is false once either button's flag is set.
+        MicrophoneButton(
+            Modifier.weight(1f),
+            iconModifiers,
+            !isFirst,
+            isActive,
+            language.languageLocalName,
+            LocalizationManager.getLocalizedString(
+                language.languageName,
+                defaultValue = language.languageLocalName
+            ),
+            MicrophoneSideAction(viewModel, index),
+            !isActive && !isOtherActive,
+            MicrophoneClickAction(
+                coroutineScope, viewModel, appContext, rootView, activeState, isMutedState,
+                otherActiveState, pendingRevealState, languageState, listState, index
+            ),
+            LocalizationManager.getLocalizedString("select_language"),
+            otherLanguage.languageLocalName
+        )
+    }
 }
